The button preview shows one heavily customized style, and clicking the button does nothing. The customization changes the text, the colors and the layout all at once, so a viewer cannot tell how much of the result comes from the larger layout, or how far it is from the stylesheet's own button. Let a viewer click through the custom style, the same style with the stylesheet's layout, and the plain stylesheet style, then return to the start. The first render must stay exactly as it is today, and the label must remain "Button" throughout.

The preview reads `buttonStyle` from the current stylesheet, builds `sizeClassStyle` as a copy of it, and passes only that copy to `MarketButton`. The header comment lists what the copy overrides: 24sp semibold text in all caps, three preview color sets, a 4dp border, 16dp corners, and a layout with an 84dp minimum height plus its own padding and spacing. All of these appear together, and the style they start from is never drawn. `onClick` is an empty lambda, so the button accepts a click and then ignores it.

That makes the preview weak as a comparison. If the button looks too tall, the cause may be the 84dp minimum height, the 24dp vertical padding or the 32sp line height, and nothing on screen separates the layout from the text. The pieces needed for an answer are already at hand, because `buttonStyle` and `sizeClassStyle` are both local values in the function. The unused click is a natural place to switch between them.

I use three stages. The first is the custom copy as it stands. The second takes that copy and puts `buttonStyle.layoutStyle` back, so only the layout differs from the first stage. The third is `buttonStyle` itself, so the step from the second to the third shows the text, color and border overrides without any layout change. A plain on/off switch between custom and stylesheet would be shorter, but it would still change everything at once, which is the very problem I want to solve.

Drawing three buttons together is the other obvious route. It needs a container around them, and it changes what the preview renders before anyone touches it. A parameter on the function does not help much either: the function is private, so no other file could pass a value. Keeping a single button with state behind it leaves the initial picture alone and uses only the Compose runtime, which the file already imports from.

The stage lives in `remember { mutableStateOf(...) }`, so a click triggers recomposition with the next style. An enum names the stages, and its `next()` wraps around using `ordinal` and the number of values, so the last stage leads back to the first. The enum is private but top-level, and a second class with the same name in this package would clash even from another file, so I give it the preview's own name as a prefix. I use `remember` rather than saved state because starting again from the custom style is the right result when the preview is created afresh.

Take a fresh preview with no clicks. Today it draws `sizeClassStyle`, and with the new code the stage is `CUSTOM`, which also selects `sizeClassStyle`, so the render is the same. After one click, today's button still has the 84dp minimum height. With the new code the stage is `STYLESHEET_LAYOUT`, so the minimum height comes from the stylesheet while the text stays 24sp and in all caps. After two clicks the style is `buttonStyle`, and after three clicks the index calculation gives 0 and the custom style is back. Because every style is still derived from the current `MarketContext`, a theme change while a later stage is showing should carry through to that stage as well.

The header comment says the click is a no-op, and the comment above `MarketButton` says the same, so both have to be rewritten to describe the cycle. A test should pin down that the first composition uses the custom style, that one click changes only the layout, that a second click gives the stylesheet style, and that a third returns to the start. It should also check that the text passed to the button is "Button" at every stage. Seeing the cycle in an IDE probably needs the preview's interactive mode, since a static render never receives a click.

@@ -1,6 +1,10 @@
 /*
- * Renders one MarketButton labelled "Button" with a no-op click, styled by a copy of the
- * stylesheet's default button style. The copy sets 24sp semibold text on a 32sp line height, in
+ * Renders one MarketButton labelled "Button", styled at first by a copy of the stylesheet's default
+ * button style. Each click moves on to the next style: the same copy with the stylesheet's own
+ * layout, then the plain stylesheet style, then the full copy again. This shows the effect of the
+ * layout overrides apart from the text, color and border ones.
+ *
+ * The copy sets 24sp semibold text on a 32sp line height, in
  * all caps. It uses the preview text, background and border color sets, with a 4dp border and 16dp
  * corners. Its layout has an 84dp minimum height, 24dp vertical and 32dp horizontal padding, and
  * 12dp spacing. Every buttonStyle field not named in the copy calls keeps its stylesheet value.
@@ -8,6 +12,10 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.squareup.ui.market.core.dimension.identical
 import com.squareup.ui.market.core.text.MarketLineHeight
 import com.squareup.ui.market.core.text.MarketTextTransform
@@ -21,8 +29,24 @@
 import com.squareup.ui.preview.data.preview.previewBorderColors
 import com.squareup.ui.preview.data.preview.previewTextColors
 
+/** The styles that the preview steps through, in click order. */
+private enum class MarketButtonPreview34Stage {
+  /** Every override applied. */
+  CUSTOM,
+
+  /** Every override except the layout, which comes from the stylesheet. */
+  STYLESHEET_LAYOUT,
+
+  /** The stylesheet's button style with no overrides. */
+  STYLESHEET;
+
+  /** Returns the following stage, wrapping from the last one to the first. */
+  fun next(): MarketButtonPreview34Stage = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 private fun MarketButtonPreview34() {
+  var stage by remember { mutableStateOf(MarketButtonPreview34Stage.CUSTOM) }
   // Read from the current MarketContext, so the result follows the active theme; the stylesheet is
   // looked up again below for its semi-bold weight.
   val buttonStyle = MarketContext.marketStylesheet().buttonStyle()
@@ -53,10 +77,17 @@
           spacing = FixedDimen(12, FixedDimen.Unit.DP),
         ),
       )
-  // The empty onClick keeps the button interactive, but a click does nothing.
+  val shownStyle =
+    when (stage) {
+      MarketButtonPreview34Stage.CUSTOM -> sizeClassStyle
+      MarketButtonPreview34Stage.STYLESHEET_LAYOUT ->
+        sizeClassStyle.copy(layoutStyle = buttonStyle.layoutStyle)
+      MarketButtonPreview34Stage.STYLESHEET -> buttonStyle
+    }
+  // A click only changes the style; the label stays the same so that the stages can be compared.
   MarketButton(
     text = "Button",
-    style = sizeClassStyle,
-    onClick = {},
+    style = shownStyle,
+    onClick = { stage = stage.next() },
   )
 }
